DensityLayoutCallback says the same thing more often than it needs to. Its two constructors differ only in argument order, yet each stores the three fields on its own. Its invoke method repeats an assignment to one temporary in all seventeen branches, only to return that temporary at the end. Please simplify the class so that field setup lives in one place and each branch reads as the result it produces. Both constructor orders, the kind numbers, the helper each kind reaches, the argument order, the casts and the fallback for unlisted kinds must all stay as they are.

The class carries two kinds of repetition. The constructor taking state first sets kind, state and density itself, and the Javadoc above the other constructor has to promise that both store the same three fields. In invoke, a local named invoke is declared without a value, every branch of the switch on kind assigns to it, and the last statement returns it. Nothing reads or adjusts the local between the assignment and the return, so it carries no information. It also shares its name with the method it lives in, which makes each branch slightly harder to read than the call it wraps.

None of this is wrong at run time. The cost lies in upkeep. With two bodies that must agree, a later change to how the fields are set can land in one and be missed in the other, and only a comment says they match. In the switch, what distinguishes one kind from another is the helper, the argument order and the cast, and those sit to the right of an identical prefix on every line. Since the class is essentially a table from a number to a helper call, it should read like one.

For the constructors, I let the state-first one delegate to the density-first one through this(density, state, kind). Density and MutableState are distinct parameter types in distinct positions, so the arguments' static types select the density-first signature and there is no risk of the constructor calling itself. Both signatures stay public, because call sites probably use both orders. I considered a single constructor, but that would break whichever callers use the other order, for no gain inside the class. The Javadoc then has to say that one constructor assigns and the other delegates, while keeping its warning that kind is not checked.

For invoke, I return the switch directly as an expression. The present branches already use the arrow form, which became a standard part of the language together with switch expressions, so this should ask for no newer language level than the file needs now. A plain return in each branch would also remove the local, but arrow branches holding a return statement need braces, and that would swap one repeated prefix for a bulkier one. Splitting the branches by value type, with one method for IntSize and another for LayoutCoordinates, would only spread the numbers over several switches and make a given kind harder to find.

The result type deserves a check. Today each helper's value is assigned to an Object variable, so every one of them already yields a value that converts to Object. A switch expression in a return statement takes its target type from the method, which is Object as well, so each branch is converted on its own exactly as before and no common type is worked out across the branches. The compiler also insists that a switch expression covers every int, and the default branch satisfies that.

Take kind 4 with an IntSize. Under the present lines the value is cast, updateHeaderSize receives state, density and the size, its result goes into the local, and the local is returned. Under the new lines the same call happens with the same cast and arguments, and its result is the value of the switch and so of the method. If the object was built with state first, the old constructor stored the two captured objects directly; now they pass through the density-first constructor and end up in the same fields.

The less tidy input is an unlisted number, say 42. It falls to default today, which casts to LayoutCoordinates and calls updateWidgetHeight, so it behaves like kind 16 when given coordinates and throws ClassCastException when given an IntSize. I keep that as it is. Rejecting unknown kinds might be attractive, but it would change what a caller experiences, and this work is only about shape. The comment describing the fallback stays accurate, as does the one explaining that kinds 0 to 3 pass density before state.

The main hazard is mechanical: with seventeen similar lines, it would be easy to swap two helpers or flip density and state in one of them. The compiler catches some of those slips, because the helpers probably declare distinct parameter types, but it would not catch two neighbouring kinds trading places when both take LayoutCoordinates, such as 7 and 8. I therefore keep the order of the branches and leave each call's text untouched to the right of the arrow.

A test worth having would build the callback through both constructors with the same density, state and kind, and check that the density, state and kind fields hold the same objects and number in each case. A second could pass an IntSize to an instance of kind 5 and to one of kind 42 and expect ClassCastException both times, which pins the casts and the fallback. Checking the routing of every kind would need the helpers to be observable, and whether that is practical still has to be checked.

@@ -34,8 +34,8 @@
 public final class DensityLayoutCallback implements Function1 {
 
   /**
-   * Both constructors store the same three fields. Neither checks that kind matches a branch, so
-   * an unlisted kind reaches the default case.
+   * Assigns the three fields; the other constructor delegates here. Nothing checks that kind
+   * matches a branch, so an unlisted kind reaches the default case.
    */
   public DensityLayoutCallback(Density density, MutableState state, int kind) {
     this.kind = kind;
@@ -43,40 +43,37 @@
     this.state = state;
   }
 
+  /** Takes the same arguments with state first. */
   public DensityLayoutCallback(MutableState state, Density density, int kind) {
-    this.kind = kind;
-    this.state = state;
-    this.density = density;
+    this(density, state, kind);
   }
 
   @Override
   public final Object invoke(Object value) {
-    Object invoke;
     // Kinds 0 to 3 pass density before state, matching their helpers, while kinds 4 to 16 pass
     // state first. The cast on value must agree with kind, for example an IntSize for kind 4 and
     // LayoutCoordinates for kind 5, or a ClassCastException is thrown.
-    switch (kind) {
-      case 0 -> invoke = SelectionManager_androidKt.j(density, state, (Function0) value);
-      case 1 -> invoke = SelectionManager_androidKt.b(density, state, (DpSize) value);
-      case 2 -> invoke = TextFieldSelectionManager_androidKt.j(density, state, (Function0) value);
-      case 3 -> invoke = TextFieldSelectionManager_androidKt.f(density, state, (DpSize) value);
-      case 4 -> invoke = CurrentConditionsHeaderModuleKt.updateHeaderSize(state, density, (IntSize) value);
-      case 5 -> invoke = DynamicSectionsLayoutPageModuleKt.updateLayoutCoords(state, density, (LayoutCoordinates) value);
-      case 6 -> invoke = ExpandableHeaderKt.updateHeightFromSize(state, density, (IntSize) value);
-      case 7 -> invoke = NewDynamicExperienceModuleKt.storeLayoutWidth(state, density, (LayoutCoordinates) value);
-      case 8 -> invoke = NewDynamicExperienceModuleKt.storeLayoutCoordinates(state, density, (LayoutCoordinates) value);
-      case 9 -> invoke = NewDynamicExperienceModuleKt.storeSizeAsDp(state, density, (IntSize) value);
-      case 10 -> invoke = NewDynamicExperienceModuleKt.storeTabsSizeAsDp(state, density, (IntSize) value);
-      case 11 -> invoke = NewDynamicExperienceModuleKt.storeTabWidth(state, density, (LayoutCoordinates) value);
-      case 12 -> invoke = AgendaActivitiesZeroStateKt.onLayoutPositioned(state, density, (LayoutCoordinates) value);
-      case 13 -> invoke = AgendaZeroStateCarouselKt.onLayoutPositioned(state, density, (LayoutCoordinates) value);
-      case 14 -> invoke = HourlyScreenKt.onSizeMeasured(state, density, (IntSize) value);
-      case 15 -> invoke = CurrentLocationCardKt.onSizeMeasured(state, density, (IntSize) value);
+    return switch (kind) {
+      case 0 -> SelectionManager_androidKt.j(density, state, (Function0) value);
+      case 1 -> SelectionManager_androidKt.b(density, state, (DpSize) value);
+      case 2 -> TextFieldSelectionManager_androidKt.j(density, state, (Function0) value);
+      case 3 -> TextFieldSelectionManager_androidKt.f(density, state, (DpSize) value);
+      case 4 -> CurrentConditionsHeaderModuleKt.updateHeaderSize(state, density, (IntSize) value);
+      case 5 -> DynamicSectionsLayoutPageModuleKt.updateLayoutCoords(state, density, (LayoutCoordinates) value);
+      case 6 -> ExpandableHeaderKt.updateHeightFromSize(state, density, (IntSize) value);
+      case 7 -> NewDynamicExperienceModuleKt.storeLayoutWidth(state, density, (LayoutCoordinates) value);
+      case 8 -> NewDynamicExperienceModuleKt.storeLayoutCoordinates(state, density, (LayoutCoordinates) value);
+      case 9 -> NewDynamicExperienceModuleKt.storeSizeAsDp(state, density, (IntSize) value);
+      case 10 -> NewDynamicExperienceModuleKt.storeTabsSizeAsDp(state, density, (IntSize) value);
+      case 11 -> NewDynamicExperienceModuleKt.storeTabWidth(state, density, (LayoutCoordinates) value);
+      case 12 -> AgendaActivitiesZeroStateKt.onLayoutPositioned(state, density, (LayoutCoordinates) value);
+      case 13 -> AgendaZeroStateCarouselKt.onLayoutPositioned(state, density, (LayoutCoordinates) value);
+      case 14 -> HourlyScreenKt.onSizeMeasured(state, density, (IntSize) value);
+      case 15 -> CurrentLocationCardKt.onSizeMeasured(state, density, (IntSize) value);
       // Reached by kind 16 and by any kind outside 0 to 15, so value must then be
       // LayoutCoordinates.
-      default -> invoke = ProTipModuleKt.updateWidgetHeight(state, density, (LayoutCoordinates) value);
-    }
-    return invoke;
+      default -> ProTipModuleKt.updateWidgetHeight(state, density, (LayoutCoordinates) value);
+    };
   }
 
   public final int kind;
